The three dialog builders only size themselves correctly when the configuration reports landscape or portrait. If the orientation comes back as anything else, such as undefined, the adaptive and scaled dialogs get a width (and, for the scaled one, a height) of zero and show as an empty sliver. They should still get a sensible size by deciding landscape or portrait from the screen's own dimensions.

Today createAdaptiveDialog and createScaledDialog both branch on activity.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT each apply their own ratios. Every other value falls into an else branch that sets the computed sizes to 0 outright. That zero is written into params.width (and params.height in the scaled case) on a dialog that is already showing. So the user gets a window with no usable area and no way to read the login or password content inside it. The configuration can report an undefined orientation, so this branch is reachable. Collapsing the dialog to nothing is the worst possible fallback.

The display metrics are already fetched right next to the orientation check, and they carry the answer. When widthPixels is larger than heightPixels the screen is effectively landscape, otherwise portrait. I want one private helper, isLandscape(Activity), that trusts the configuration when it says landscape or portrait. When it says neither, the helper compares getDisplayMetrics().widthPixels with heightPixels. Both builders then become a simple if/else on that helper, with the existing ratios and log lines kept in their branches. I prefer this to patching each else branch with its own width-versus-height comparison. That would repeat the 0.5/0.7 and 0.7/0.85/0.9/0.7 ratios in a second place in each method, and they could drift apart. The helper keeps one rule for both builders. createHeightDialog does not look at orientation at all, so it stays as it is.

For a reported landscape or portrait, the results are exactly what they are now: the same branch runs with the same multipliers and the same log text. Only the former "other" case changes. Take an undefined orientation on a 1920 x 1080 display. The adaptive dialog currently gets width 0. With the helper, 1920 > 1080 picks landscape and the width becomes 1920 * 0.5 = 960. For the scaled dialog on a square 1080 x 1080 display with an undefined orientation, both sizes are 0 today. Now the equal dimensions are not "width greater than height", so the portrait branch applies and gives 1080 * 0.9 = 972 wide and 1080 * 0.7 = 756 high. Treating a square screen as portrait is a deliberate tie-break. Portrait ratios leave more margin on the narrow axis, which is the safer choice when there is no clear long side.

The comment in createAdaptiveDialog that says any other orientation leaves the width at 0 becomes false and has to say that an undefined orientation is decided by comparing width and height. The two Chinese comments on the zero-size branches go away with those branches. The callers, QuitBaseActivity and ChangePwdDialog through the adaptive builder and LoginDialog through the scaled one, keep the same signatures and return values.

A test should pin down three things. First, a configuration reporting ORIENTATION_UNDEFINED with wide metrics yields the landscape sizes. Second, tall or square metrics yield the portrait sizes. Third, an explicit landscape or portrait configuration still wins over the metrics, even when the dimensions would suggest otherwise.

@@ -52,20 +52,17 @@
         WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
         int screenWidthPixels = activity.getResources().getDisplayMetrics().widthPixels; // 屏幕宽度（像素）
 
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(activity)) {
             //横屏
             SDKLoggerUtil.getLogger().e("landscape");
             // The compound assignment narrows to int, so fractions are truncated.
             screenWidthPixels *= 0.5;
-        }else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             //竖屏
             SDKLoggerUtil.getLogger().e("portrait");
             // Portrait example: 1080 px wide gives 1080 * 0.7 = 756 px, while landscape 1920 px
-            // gives 960 px; any other orientation value leaves the width at 0.
+            // gives 960 px; an undefined orientation is decided by comparing width and height.
             screenWidthPixels *= 0.7;
-        } else {
-            // 其他方向宽度为0
-            screenWidthPixels = 0;
         }
 
             params.width = screenWidthPixels;
@@ -132,20 +129,16 @@
 
         // widthPixels and heightPixels follow the current rotation, so in landscape the width is
         // the longer side.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(activity)) {
             //横屏
             SDKLoggerUtil.getLogger().e("landscape screenHeightPixels:" + screenHeightPixels + "---screenWidthPixels:" + screenWidthPixels);
             screenWidthPixels *= 0.7;
             screenHeightPixels *= 0.85;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             //竖屏
             SDKLoggerUtil.getLogger().e("portrait screenHeightPixels:" + screenHeightPixels + "---screenWidthPixels:" + screenWidthPixels);
             screenWidthPixels *= 0.9;
             screenHeightPixels *= 0.7;
-        } else {
-            // 其他方向宽高为0
-            screenWidthPixels = 0;
-            screenHeightPixels = 0;
         }
 
         params.width = screenWidthPixels;
@@ -155,6 +148,22 @@
 
         YRGameSDKManager.getInstance().hideFloat();
         return mAlertDialog;
+    }
+
+    /**
+     * 判断当前是否横屏；方向未定义时按屏幕宽高判断，宽大于高视为横屏，否则视为竖屏
+     */
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        return widthPixels > heightPixels;
     }
 
     /**
